When a native express load fails, the adapter gives the host error 101 with almost no trace of why. The logs do not show the app and slot, how many bid sources took part, what the auction returned, or whether the winner was missing, had no ad object, or had an ad of the wrong type. Ad events from the sources leave no trace either, so a click or show that never reaches the host cannot be explained. I want enough debug logging along the load and event paths to diagnose these cases. Error codes, messages and behaviour should stay the same.

The adapter runs one flow. `loadExpress` calls `loadCustomNetworkAd`, which fetches the slot config, builds bid sources and runs an auction through `bidManager.requestMaxPriceAsync`. It then sets `winnerSource` and runs a callback that wraps the winner's `adChip` in a `YdNativeAdBridge`. Almost every way this can fail ends in `onNativeAdLoadError("101", ...)`, and the log lines are too thin to tell those ways apart.

Today the logging is sparse. `loadNative` logs "loadNative: ", which says nothing about the method never delivering an ad. `callError` logs the config message. The no-winner branch logs "callAdConfig: 101 " plus the index. Nothing else in the load path writes a log line. Take a load where the auction picks index 2 but `result.isValid()` is false. `winnerSource` becomes null, the callback still runs, and the host gets 101 "no native winner". The log holds no line at all for this path, so it looks the same as a winner whose `adChip()` is null, or one whose chip is not a `BaseNativeAd`. Those three cases have different causes: a bad bid result, a source that did not load, and a source built for the wrong ad type. The first step in any investigation is telling them apart.

The plan is to split the single condition in the `loadExpress` callback into three branches. Each branch logs its own reason and then falls through to the same `onNativeAdLoadError(String.valueOf(101), "no native winner")`. The error code and text the host sees stay the same. Only the log line differs. For the wrong-type case I log the chip's full class name, because that is what a maintainer needs to find the mismatched source. On success I log the chip class and the winner before the bridge is built. `winnerSource.adChip()` is still called once in the condition and once to read the value, as it is now, so a getter with side effects behaves as before.

To keep these lines short and consistent, I add a small private helper that turns an `AllBidSource` into its simple class name and bid price, or into "null". `getPrice()` is already called on `winnerSource` in `onShow`, so the helper uses nothing new. I use the simple class name and not `toString()` because the sources probably do not override `toString()`, and an identity hash is no help in a log. The helper is private, so no outside name changes.

In `loadCustomNetworkAd` I log the app id and slot id right after they are read. These are `String.valueOf` results, so a missing key shows up as the text "null", which is exactly the kind of misconfiguration worth seeing. After `addAvailableBidSources` I log how many sources survived. After `buildRequests` I log how many requests go out and the `TIMEOUT` used. When the result comes back I log the index. A load where the config enables no source would today show only "callAdConfig: 101 -1". Now it shows "0 bid sources available", then "requesting 0 bids", then the index line, and the 101 line itself also names the number of sources it had.

I considered logging `result.isValid()` together with the index at the top of the result handler. The current code only calls `isValid()` when the index is non-negative, though. It is probably a pure check, but I would rather not call it on a path where it is not called now. So validity is reported afterwards, from the null check on `winnerSource`. If `winnerSource` is null there, the result was invalid, or in an odd case the list held a null. Either way, a line saying there is no winner at that index is correct. Otherwise I log the winner with its price and index. After the result report I log how many entries `adInfoBeanList` holds at the time of `reportInfo`, which helps when the reporting side looks incomplete.

For the event callbacks in `buildNativeSource`, each of `onClick`, `onDismiss` and `onShow` logs which source fired the event (the simple class name of `adData`, which is effectively final and can be captured), along with the current winner. When `ydNativeAdBridge` is still null, each callback now logs that the host was not notified. Today that case is a silent drop. The field comment already explains that the bridge stays null until `loadExpress` delivers an ad, and that stays true. The new log makes the drop visible, for example a show event from a losing source that arrives before delivery.

`onShow` needs care. It reads `winnerSource.getPrice()` without a null check, so a show that arrives before the auction has set a winner throws. A guard against that is not part of this task, and I leave the behaviour alone. My entry log runs first and prints the winner as "null" through the helper, so if that crash ever happens, the line just before it says why. The comment about relying on the auction having set a winner stays accurate.

`loadNative` gets a clearer message saying the call is ignored and naming the keys it was given, so a host that calls it by mistake sees why no ad arrives. I log the key set and not the whole map, which keeps values out of the debug log. `callError` keeps its message and adds the slot id, because a config failure without the slot is hard to trace when several placements load at once. The `loadExpress` comment gains a sentence saying that each failure logs its own reason before the shared error.

All new output goes through `SDKLogUtil.d` with the existing `TAG`, as the current lines do. No new imports are needed. `requests` is a raw `List`, so `size()` is fine. `adChip.getClass()` is only reached inside the branch where `adChip` is known to be non-null.

Nothing the host sees changes. `onNativeAdLoaded` and `onNativeAdLoadError` are called in the same cases with the same arguments. `reportInfo` is called at the same points with the same list. The order of reporting before notifying the bridge in `onShow` and `onClick` is kept.

A test should pin down the three failure branches in the `loadExpress` callback: a null winner, a winner with a null `adChip`, and a winner whose chip is a plain `Object`. Each must still produce error 101 with "no native winner", and each must log a different reason. A second test should fire `onClick` on a source before any bridge exists. It must check that the report is still sent and that the new log line appears, with no exception.

@@ -46,7 +46,7 @@
 
     @Override
     public void loadNative(Context context, Map<String, Object> serverExtras) {
-        SDKLogUtil.d(TAG, "loadNative: ");
+        SDKLogUtil.d(TAG, "loadNative: ignored, only loadExpress delivers ads; serverExtras keys=" + serverExtras.keySet());
     }
 
     /**
@@ -57,19 +57,36 @@
 
     @Override
     public void loadExpress(Context context, Map<String, Object> serverExtras, float expressViewWidth, float expressViewHeight) {
+        SDKLogUtil.d(TAG, "loadExpress: width=" + expressViewWidth + " height=" + expressViewHeight);
         // The host gets the ad when there is a winner whose adChip is a BaseNativeAd; any other
-        // outcome is load error 101.
+        // outcome is load error 101. Each failure logs its own reason before the shared error.
         loadCustomNetworkAd(context, serverExtras, () -> {
-            if (winnerSource != null && winnerSource.adChip() != null) {
+            if (winnerSource == null) {
+                SDKLogUtil.d(TAG, "loadExpress: no winner source after auction");
+            } else if (winnerSource.adChip() == null) {
+                SDKLogUtil.d(TAG, "loadExpress: winner " + describeSource(winnerSource) + " has no adChip");
+            } else {
                 Object adChip = winnerSource.adChip();
                 if (adChip instanceof BaseNativeAd<?>) {
+                    SDKLogUtil.d(TAG, "loadExpress: delivering " + adChip.getClass().getSimpleName() + " from " + describeSource(winnerSource));
                     ydNativeAdBridge = new YdNativeAdBridge(context, (BaseNativeAd<?>) adChip);
                     onNativeAdLoaded(ydNativeAdBridge);
                     return;
                 }
+                SDKLogUtil.d(TAG, "loadExpress: winner " + describeSource(winnerSource) + " adChip " + adChip.getClass().getName() + " is not a BaseNativeAd");
             }
             onNativeAdLoadError(String.valueOf(101), "no native winner");
         });
+    }
+
+    /**
+     * Short description of a source for log lines: its class and bid price, or "null".
+     */
+    private String describeSource(AllBidSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getSimpleName() + "(price=" + source.getPrice() + ")";
     }
 
     /**
@@ -81,30 +98,39 @@
         adData.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onClick() {
+                SDKLogUtil.d(TAG, "onClick: from " + adData.getClass().getSimpleName() + ", winner=" + describeSource(winnerSource));
                 BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
 
                 if (ydNativeAdBridge != null) {
                     ydNativeAdBridge.notifyClick();
+                } else {
+                    SDKLogUtil.d(TAG, "onClick: no bridge yet, host not notified");
                 }
             }
 
             @Override
             public void onDismiss() {
+                SDKLogUtil.d(TAG, "onDismiss: from " + adData.getClass().getSimpleName());
 
                 if (ydNativeAdBridge != null) {
                     ydNativeAdBridge.notifyDismiss();
+                } else {
+                    SDKLogUtil.d(TAG, "onDismiss: no bridge yet, host not notified");
                 }
             }
 
             @Override
             public void onShow() {
+                SDKLogUtil.d(TAG, "onShow: from " + adData.getClass().getSimpleName() + ", winner=" + describeSource(winnerSource));
                 // Uses winnerSource's price, not this source's, so it relies on the auction having
                 // set a winner.
                 BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList, DoubleToInt.doubleToInt(winnerSource.getPrice()));
                 API.getInstance().reportInfo(adInfoBeanList);
                 if (ydNativeAdBridge != null) {
                     ydNativeAdBridge.notifyShow();
+                } else {
+                    SDKLogUtil.d(TAG, "onShow: no bridge yet, host not notified");
                 }
             }
         });
@@ -119,6 +145,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, final VoidCallback voidCallback) {
         String appId = String.valueOf(serverExtras.get("app_id"));
         String slotId = String.valueOf(serverExtras.get("slot_id"));
+        SDKLogUtil.d(TAG, "loadCustomNetworkAd: appId=" + appId + " slotId=" + slotId);
 
         API.getInstance().initConfig(context, appId, slotId, "sp_ad_NATIVE_config", new ConfigInterface() {
             @Override
@@ -127,15 +154,18 @@
                 // Each source is passed back through a factory that returns it, so the native
                 // event callback is attached to that instance.
                 BidAdapterHelper.addAvailableBidSources(sources, config, BidSourceFactory.AdType.NATIVE, source -> buildNativeSource(() -> source));
+                SDKLogUtil.d(TAG, "callAdConfig: " + sources.size() + " bid sources available");
 
                 List requests = BidAdapterHelper.buildRequests(context, sources, adInfoBeanList);
+                SDKLogUtil.d(TAG, "callAdConfig: requesting " + requests.size() + " bids, timeout=" + BidAdapterHelper.TIMEOUT);
                 bidManager.requestMaxPriceAsync(requests, BidAdapterHelper.TIMEOUT, -1, result -> {
                     int index = result.index;
+                    SDKLogUtil.d(TAG, "callAdConfig: auction finished, index=" + index);
 
                     // No winner is load error 101, as in the interstitial adapter; voidCallback is
                     // not run.
                     if (index < 0) {
-                        SDKLogUtil.d(TAG, "callAdConfig: 101 " + result.index);
+                        SDKLogUtil.d(TAG, "callAdConfig: 101 " + result.index + ", no winner among " + sources.size() + " sources");
                         onNativeAdLoadError(String.valueOf(101), "result.index");
                         return;
                     }
@@ -143,9 +173,15 @@
                     // An invalid result leaves winnerSource null; voidCallback still runs, and
                     // loadExpress then reports error 101, "no native winner".
                     winnerSource = result.isValid() ? sources.get(index) : null;
+                    if (winnerSource == null) {
+                        SDKLogUtil.d(TAG, "callAdConfig: no valid winner at index " + index);
+                    } else {
+                        SDKLogUtil.d(TAG, "callAdConfig: winner " + describeSource(winnerSource) + " at index " + index);
+                    }
 
                     BidAdapterHelper.appendResultReport(sources, result, adInfoBeanList);
                     API.getInstance().reportInfo(adInfoBeanList);
+                    SDKLogUtil.d(TAG, "callAdConfig: reported " + adInfoBeanList.size() + " entries");
 
                     voidCallback.exec();
                 });
@@ -153,7 +189,7 @@
 
             @Override
             public void callError(String message) {
-                SDKLogUtil.d(TAG, "callError: " + message);
+                SDKLogUtil.d(TAG, "callError: slotId=" + slotId + " " + message);
                 // A config failure gives the same error code as a lost auction, with the config
                 // message as its text.
                 onNativeAdLoadError(String.valueOf(101), message);
